Each download entry carries a sort value, but the list result only hands entries back in the order they were set. Offer a way to read them ordered by ascending sort, leaving the existing list untouched, so each screen need not arrange them itself.

Every entry has an int sort, and the comment beside it says plainly that nothing orders entries by it. getDataList returns the stored list as it stands, so a caller who wants the order the field suggests has to write the comparison itself. With entries whose sort values are 3, 1, 2, getDataList gives 3, 1, 2 today, and no method on the result gives 1, 2, 3.

I want a separate method, sortedDataList, rather than sorting inside getDataList or when the list is set. Existing callers may rely on the received order or on positions in the stored list, and sorting in place would change both without warning. So the new method copies the list and sorts the copy: for 3, 1, 2 it returns 1, 2, 3, while getDataList still returns 3, 1, 2. The copy holds the same entry objects, so a change to an entry shows through either list. I leave off the get prefix so that a serializer working from getters is unlikely to take it for another property.

I take ascending as the direction, which is probably what a field named sort means, though that should be checked against the server's convention. An unset sort reads 0, so such an entry comes before positive values. Collections.sort is stable, so entries sharing a value keep their relative order. Integer.compare avoids the overflow that subtracting two extreme ints could cause. When no list was set the method returns null, matching what getDataList gives in that state. A null element among several entries would make the comparison throw, and I do not hide that.

Two comments become false and need mending: the header, which calls toString the only method with logic, and the note on sort. A test should pin down the 3, 1, 2 case, the unchanged order of getDataList afterwards, ties such as 2, 0, 2 coming back with the zero first and the two 2s in their original order, and the null result when no list is set.

@@ -1,13 +1,17 @@
 /*
  * Models a game download list response with its own code and message fields next to a list of
  * DataListBean entries. Each entry subclasses DownloadTaskEntity and adds platform, discount, sort
- * and label fields, all with plain getters and setters. The only method with logic is toString,
+ * and label fields, all with plain getters and setters. The only methods with logic are
+ * sortedDataList, which returns the entries ordered by their sort value, and toString,
  * which joins a subset of the fields into one line of text.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
 import com.dalsalor.data_component.entity.DownloadTaskEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,24 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list in ascending sort order, with ties kept in their stored order. Null when
+     * no list was set; the stored list itself is not reordered.
+     */
+    public List<DataListBean> sortedDataList() {
+        if (dataList == null) {
+            return null;
+        }
+        List<DataListBean> sorted = new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -65,7 +87,7 @@
         private String platformname;
         /**
          * platformpush, sort, gameType and the is-prefixed fields are ints that read 0 when unset;
-         * nothing here orders entries by sort.
+         * sortedDataList orders entries by sort, while getDataList leaves them as they were set.
          */
         private int platformpush;
         /**
